A request header always takes its creation time from the system clock at the moment it is built. A caller that builds a header for a request queued earlier cannot give it the time the request was actually made. Tests also cannot build a header with a known, repeatable time. Callers should be able to supply the creation time themselves, with obviously invalid (negative) values refused, while existing construction keeps using the clock. Consumers should also be able to read the creation time as an instant instead of raw epoch milliseconds. The serialized form must not change.

Today the only constructor takes a container and an operation count. It copies the container's name into securityId and the container info from HeaderUtility into containerInfo. It then sets c_Timestamp from System.currentTimeMillis() and stores the count. Nothing the caller passes influences the time. A comment beside the assignment says the timestamp is epoch milliseconds, and it and the class description say the timestamp also serves as part of the masking key for the transient fields.

That design has a practical gap. The header describes a request, but its creation time is really the moment the Java object was built. A caller that builds headers lazily, after a request has been queued, cannot give the header the moment the request was made, so the header overstates how fresh it is. The other side of the same gap is testing. Any test that checks getTimestamp, or looks at a serialized header, has to cope with a value it cannot choose. The clock is read inside the constructor and there is no seam to replace it.

The smallest change that closes both gaps is a second constructor that takes the creation time as a long in epoch milliseconds. The existing two-argument constructor then delegates to it with System.currentTimeMillis(). I prefer this to alternatives the code itself hints at. A setter for c_Timestamp would make a field that is also a masking key mutable after construction. That invites a header whose time changes between building and sending, and it would break the simple picture the class comment gives. A clock abstraction passed into the constructor would be heavier than the class warrants: the file imports nothing of the sort, and a plain long is already what getTimestamp returns and what the field stores.

Keeping the old constructor and delegating matters because RequestHeaderFactory calls new RequestHeaderV1(p_Container, p_NoOfOps). That call must compile unchanged and still produce a header stamped with the current time. With delegation it does. The only observable difference is when the clock is read. Before, it was read after the container name and info were fetched. Now it is read first, as the argument to this(...). That can make the timestamp a few milliseconds earlier if HeaderUtility.getContainerInfo is slow, but no caller can rely on that order.

The new constructor should refuse a negative creation time with an IllegalArgumentException. A negative epoch-millisecond value can only come from a bug in the caller, such as an unset or underflowed variable. The value also feeds the masking key, so it is better to reject it at the boundary than to produce a header whose meaning is doubtful. Zero stays allowed: it is a legitimate, if odd, epoch value and the natural choice for a test fixture. I place the check before the container is touched. A bad time is then reported as such rather than hidden behind whatever the container calls do. With the delegating constructor the check can never fire, because the clock never returns a negative value on a sane system.

The consumer side of the feature is a getCreationTime method that returns the same value as an Instant via Instant.ofEpochMilli(c_Timestamp). Code that logs or compares header times then no longer has to know that getTimestamp is milliseconds since the epoch. This needs an import of java.time.Instant next to the java.io imports. I leave it off the RequestHeader_I interface and do not mark it @Override. Changing the interface would force every other implementation to follow, and that is a wider decision than this class should make alone. Instant.ofEpochMilli accepts the whole long range, because Long.MAX_VALUE milliseconds is well inside Instant's limits. So the getter cannot throw for any value the constructor accepts, nor for any value defaultReadObject restores.

Serialization stays exactly as it is, and that is the constraint I care most about. No new field is introduced, serialVersionUID is untouched, and writeObject and readObject are not modified. Headers built with a caller-supplied time serialize through the same path as clock-stamped ones: the time and count as plain fields, then the masked blob keyed with those two values. A header deserialized by readObject gets c_Timestamp back from defaultReadObject, so getCreationTime works for received headers too. No constructor runs during deserialization of a Serializable class, so the negative check does not apply there. That is intentional, since changing what the reader accepts would change protocol behaviour.

A few comments need updating so they stay true. The class description should say the creation time comes from the clock unless the caller supplies one. The field c_Timestamp gets a short comment saying the same and noting its unit. The comment inside the constructor about the masking key stays, attached to the assignment that now uses the parameter. The two constructors get brief Javadoc, which makes clear which one stamps the current time and which one validates its argument.

A concrete example. Under the present lines, building a header for a container with three operations gives getNoOfOps() of 3 and getTimestamp() of whatever the clock says, different on every run. Under the new lines, new RequestHeaderV1(container, 3, 1700000000000L) gives getNoOfOps() of 3, getTimestamp() of exactly 1700000000000, and getCreationTime() equal to 2023-11-14T22:13:20Z. The same call with -1 as the time throws IllegalArgumentException with the message "Creation time must not be negative: -1", and the container is never asked for its name.

The toString output is unaffected. It prints only the security ID and the operation count, and I am not touching it. The getters for security ID, container info and count also keep their present bodies.

A test should pin down several things. The three-argument constructor stores the given time verbatim and getCreationTime agrees with it. Zero is accepted and negative values are refused. The two-argument constructor still yields a timestamp between clock readings taken just before and just after the call. A header built with an explicit time survives a serialization round trip with its time, count, security ID and container info intact. That last check also confirms the masking still uses the supplied time consistently on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds a version-1 request header: the sending container's name and info, its creation time and
- * the operation count. The time and count are serialized as plain fields. The name and info are
+ * the operation count. The creation time is read from the clock unless the caller supplies one.
+ * The time and count are serialized as plain fields. The name and info are
  * transient, so they travel instead as a nested serialized blob, passed through
  * ReportUtility.xorWithRadixKey with those two fields as the key. Reading runs the same steps in
  * the same order.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Instant;
 
 public class RequestHeaderV1 implements RequestHeader_I, Serializable {
 	
@@ -25,17 +27,37 @@
 	 */
 	private static final long serialVersionUID = 1705084325998251122L;
 	
+	/**
+	 * Creation time in epoch milliseconds, taken from the clock or supplied by the caller.
+	 */
 	private long c_Timestamp;
 	private int c_NoOfOps;
 	
 	private transient String securityId;
 	private transient String containerInfo;
 	
+	/**
+	 * Creates a header for the given container, stamped with the current time.
+	 */
 	public RequestHeaderV1(AnalysisContainer p_Container, int p_NoOfOps) {
+		this(p_Container, p_NoOfOps, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a header for the given container with a creation time chosen by the caller, for
+	 * instance the time at which a queued request was first made.
+	 *
+	 * @param p_Timestamp creation time in epoch milliseconds; must not be negative
+	 * @throws IllegalArgumentException if p_Timestamp is negative
+	 */
+	public RequestHeaderV1(AnalysisContainer p_Container, int p_NoOfOps, long p_Timestamp) {
+		if (p_Timestamp < 0) {
+			throw new IllegalArgumentException("Creation time must not be negative: " + p_Timestamp);
+		}
 		securityId = p_Container.getContainerName();
 		containerInfo = HeaderUtility.getContainerInfo(p_Container);
 		// Creation time in epoch milliseconds, which also forms part of the masking key.
-		c_Timestamp = System.currentTimeMillis();
+		c_Timestamp = p_Timestamp;
 		c_NoOfOps = p_NoOfOps;
 	}
 
@@ -106,6 +128,14 @@
 		return c_Timestamp;
 	}
 
+	/**
+	 * Returns the creation time as an instant; the same moment as getTimestamp() read as epoch
+	 * milliseconds.
+	 */
+	public Instant getCreationTime() {
+		return Instant.ofEpochMilli(c_Timestamp);
+	}
+
 	@Override
 	public int getNoOfOps() {
 		return c_NoOfOps;
